The second tab of the site pager shows cameras, doorbells or the doorbell promotion, but that choice is fixed when the adapter is constructed. If a site gains its first doorbell or loses its last camera while the screen is open, the tab keeps showing the old page, and the adapter offers no way to correct it. The host should be able to hand over the site's current devices at any time. The second tab should then switch to the right page, while the other three tabs keep theirs. The host should also be able to get the fragment now behind a tab without working out its kind.

The adapter decides what the second tab shows from hasCameras and hasDoorbell. Both are private val constructor properties, so the answer is settled when the adapter is constructed. A site's devices are not that fixed: a user can add a doorbell or remove a camera while the adapter is alive. After that, createFragment still translates TAB_INDEX_DOORBELL with the old values, and the host has no way to supply new ones.

Making the two flags mutable is necessary but not sufficient. FragmentStateAdapter identifies pages by item id, and its default getItemId returns the position. It calls createFragment only when it holds no fragment for that id. The second tab would have id 1 before and after the flags change, so a notification alone would rebind the page and find the old fragment still registered under id 1. The id therefore has to express which kind of fragment fills the tab.

Take a site with neither device. With both flags false, the second tab resolves to FRAGMENT_INDEX_PROMOTION, which is 3, and its item id today is 1. If the site then gets a doorbell, the right answer is FRAGMENT_INDEX_DOORBELLS, which is 2, but the adapter never reaches it. With my change, the promotion page has item id 13. Calling updateSiteDevices(false, true) makes the tab resolve to index 2 and id 12. The pager has no fragment for id 12, so it asks createFragment for one and gets the doorbells page.

I could use the fragment index itself as the item id for every tab, which looks simpler. However, the control page would then have id 4, while id 2 would mean doorbells instead of the control position. FragmentStateAdapter saves its fragments by item id, so state written with the default ids could be restored under the wrong tab. I prefer to leave the position as id for the three fixed tabs and to give the second tab ids above a base of 10. Those ids are 11, 12 and 13, and they cannot collide with positions 0 to 3.

Once getItemId is overridden, containsItem has to be overridden too, because the default accepts only ids from 0 up to the item count. It would report 12 as absent, and the pager could discard a valid page or its saved state. My version asks whether any current position has the given id. This also helps after recreation: if a saved cameras page has id 11 and the new adapter resolves the tab to doorbells, id 11 is no longer contained and the restored page is dropped.

Another route is for the host to build a new ViewPagerAdapter whenever the devices change. That replaces all four pages in order to correct one, and the user would probably lose the scroll position and any input on the security, control and events tabs. Updating the existing adapter and calling notifyItemChanged for TAB_INDEX_DOORBELL alone limits the effect to the tab that has really changed.

updateSiteDevices compares the resolved fragment index before and after storing the flags, and it notifies only when the two differ. This matters because cameras win over doorbells. If a site with cameras gains a doorbell, the index is FRAGMENT_INDEX_CAMERAS both times, so the page should not be disturbed. The new hasDoorbell value is still stored. If the cameras disappear later, the tab goes to doorbells and not to the promotion.

To resolve the index in several places, I move the position lookup out of createFragment into fragmentIndexForTab. createFragment, getItemId, updateSiteDevices and the new lookup by tab all use it, so they cannot disagree about what the second tab is. The branches stay as they are, including the Throwable with "Invalid position" for an unknown position.

The mFragmentList map also needs care. Today only one second-tab kind can ever be built by one adapter, so its entry is never out of date because of a switch. Once the kind can change, an old cameras fragment would stay in the map after doorbells have replaced it. I considered removing the entry in updateSiteDevices, but that fails if the flags flip and flip back before the pager lays out again. The id then ends up unchanged, the pager keeps its fragment, and the map would have lost it. Clearing the second-tab entries in createFragment avoids this, because it happens only when a replacement is really being built.

The host calls getExistingFragment with DOORBELL_TAB_POSITION. That method keeps its signature and its meaning, so this call compiles and gets what it gets today as long as nobody updates the devices. It takes a fragment index, though, and the value of that constant still has to be checked before the host relies on it after a switch. For a tab whose kind can move, asking by tab is safer, so I add getExistingFragmentForTab, which resolves the index from the current flags. It returns null between an update and the creation of the new page.

Some consequences for the host should be clear. It has to call updateSiteDevices on the main thread, since that call notifies the pager. It should also construct the adapter with current values after recreation, because the adapter does not save the flags. When a kind is replaced, its page state goes with it, so a site that later returns to cameras gets a fresh cameras page. The fragment tag that the library derives from the item id also changes for the second tab, so any lookup by such a tag would need checking.

Tests should pin down the ids first: 11 for cameras, 12 for doorbells, 13 for the promotion, and the plain position for the other tabs. They should check that containsItem accepts the current second-tab id and rejects the other two. A registered data observer should see one change at the second tab when the promotion gives way to doorbells, and none when a site with cameras gains a doorbell. A last case should build the second tab, switch the kind, build it again, and confirm that the old index yields null while the lookup by tab returns the new fragment.

@@ -1,10 +1,11 @@
 /*
  * Supplies the four pages of a ViewPager2 for one site by mapping each tab position to one of six
  * fragment kinds. The second tab is chosen from the site flags: cameras win over doorbells, and
- * with neither the promotion page is shown. Each fragment that is built is recorded by its
- * fragment index, so getExistingFragment returns the latest instance of that kind, or null if none
- * was made. Tab positions and fragment indices are separate numberings, and createFragment
- * translates the first into the second.
+ * with neither the promotion page is shown. The flags can change later through updateSiteDevices,
+ * which swaps only the second page. Each fragment that is built is recorded by its fragment index,
+ * so getExistingFragment returns the latest instance of that kind, or null if none was made or
+ * another kind has since taken over the second tab. Tab positions and fragment indices are separate
+ * numberings, and fragmentIndexForTab translates the first into the second.
  */
 package com.renvotra.gold.ui.screens.tabbedScreen.host
 
@@ -20,13 +21,14 @@
 class ViewPagerAdapter(
     fragment: Fragment,
     private val siteId: Long,
-    private val hasCameras: Boolean,
-    private val hasDoorbell: Boolean
+    private var hasCameras: Boolean,
+    private var hasDoorbell: Boolean
 ) :
     FragmentStateAdapter(fragment) {
 
     /**
      * Keyed by fragment index; createFragment builds a new instance each time and caches it here.
+     * At most one of the kinds that can fill the second tab is present.
      */
     private val mFragmentList = HashMap<Int, Fragment>()
 
@@ -46,6 +48,16 @@
         const val FRAGMENT_INDEX_PROMOTION = 3
         const val FRAGMENT_INDEX_CONTROL = 4
         const val FRAGMENT_INDEX_EVENTS = 5
+
+        // Added to the fragment index to form the item id of the second tab; it keeps those ids
+        // clear of the pager positions, which are the item ids of the other tabs.
+        private const val DOORBELL_TAB_ITEM_ID_BASE = 10L
+
+        private val DOORBELL_TAB_FRAGMENT_INDICES = setOf(
+            FRAGMENT_INDEX_CAMERAS,
+            FRAGMENT_INDEX_DOORBELLS,
+            FRAGMENT_INDEX_PROMOTION
+        )
     }
 
     override fun getItemCount(): Int {
@@ -54,9 +66,48 @@
         return 4
     }
 
+    /**
+     * The second tab has a different id for each fragment kind, because the pager keeps the
+     * fragment it already has for as long as the id stays the same.
+     */
+    override fun getItemId(position: Int): Long {
+        return if (position == TAB_INDEX_DOORBELL) {
+            DOORBELL_TAB_ITEM_ID_BASE + fragmentIndexForTab(position)
+        } else {
+            position.toLong()
+        }
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        return (0 until itemCount).any { getItemId(it) == itemId }
+    }
+
     override fun createFragment(position: Int): Fragment {
+        if (position == TAB_INDEX_DOORBELL) {
+            // One kind fills this tab at a time, so forget the one that is being replaced
+            mFragmentList.keys.removeAll(DOORBELL_TAB_FRAGMENT_INDICES)
+        }
+
+        return makeFragment(fragmentIndexForTab(position))
+    }
+
+    /**
+     * Takes the current devices of the site and replaces the second page if they call for another
+     * fragment kind. The other pages are left alone. Must be called on the main thread.
+     */
+    fun updateSiteDevices(hasCameras: Boolean, hasDoorbell: Boolean) {
+        val previousIndex = fragmentIndexForTab(TAB_INDEX_DOORBELL)
+        this.hasCameras = hasCameras
+        this.hasDoorbell = hasDoorbell
+
+        if (fragmentIndexForTab(TAB_INDEX_DOORBELL) != previousIndex) {
+            notifyItemChanged(TAB_INDEX_DOORBELL)
+        }
+    }
+
+    private fun fragmentIndexForTab(position: Int): Int {
         // The doorbell tab shows cameras, doorbells or the doorbell promotion, depending on the site
-        val fragmentIndex = when (position) {
+        return when (position) {
             TAB_INDEX_SECURITY -> FRAGMENT_INDEX_SECURITY
 
             // With hasCameras and hasDoorbell both true, this yields FRAGMENT_INDEX_CAMERAS (1),
@@ -75,13 +126,19 @@
 
             else -> throw Throwable("Invalid position")
         }
+    }
 
-        return makeFragment(fragmentIndex)
+    /**
+     * Takes a tab position and returns the fragment built for the kind that fills it now, or null
+     * if that fragment has not been created yet.
+     */
+    fun getExistingFragmentForTab(position: Int): Fragment? {
+        return getExistingFragment(fragmentIndexForTab(position))
     }
 
     /**
      * Takes a fragment index, not a tab position: for the second tab, the caller must ask for 1, 2
-     * or 3 depending on the flags.
+     * or 3 depending on the current flags, or use getExistingFragmentForTab instead.
      */
     fun getExistingFragment(fragmentIndex: Int): Fragment? {
         return mFragmentList[fragmentIndex]
